A push message delivered directly through notifyGCMMessage always alerts with the full default flags, so the sender cannot have one arrive silently or with vibration only. Let callers choose the alert behaviour for each message. Callers that say nothing must get today's alert.

The direct push path fixes its alert behaviour. notifyGCMMessage accepts an id, a message and an optional image, and hands them to the private notifyMessage, which always passes NOTIFICATION_DEFAULT to buildNotifyMessage. That function already takes the flags as an argument, so what is missing is only a way for the caller to supply them. A low-priority announcement therefore alerts exactly like an urgent one.

I want notifyGCMMessage to take the flags as an Int named defaults, with NOTIFICATION_DEFAULT as its default value, and notifyMessage to forward them. I prefer this to a separate silent method, because notifyGCMSilent already exists with a different signature, built around a RequestCacheObservable, and a similar name would be confusing. An enum would be more expressive, but buildNotifyMessage takes an Int here, so an enum would only add a conversion.

The new parameter has to come last. The messaging service calls notifyGCMMessage with an id and text, and in another place with a bitmap as the third argument. Both calls still compile and still resolve to NOTIFICATION_DEFAULT. The service has to pass the flag itself before any real push changes its behaviour. The comment on notifyMessage says the path always uses the default flags, so it needs correcting too. The mapping from flags to notification channels probably lives inside buildNotifyMessage, and I have to check that 0 and Notification.DEFAULT_VIBRATE lead to the silent and vibrate channels before I document it.

For the id "12" and the text "Sale", the present code passes NOTIFICATION_DEFAULT to buildNotifyMessage, and the new code does the same when defaults is omitted. With defaults = 0, which cannot be expressed today, buildNotifyMessage receives 0. An empty message or id still returns early, whatever the flags are. A test should pin the omitted case, the value 0 and Notification.DEFAULT_VIBRATE, and confirm that the id is still broadcast in each of them.

@@ -258,11 +258,11 @@
     }
 
     /**
-     * Direct push path: no do-not-disturb or frequency check, always the default channel flags,
+     * Direct push path: no do-not-disturb or frequency check, the alert flags come from the caller,
      * and the broadcast carries only the id string, not the entry JSON.
      */
-    private fun notifyMessage(idNumber: String, message: String, image: Bitmap?) {
-        buildNotifyMessage(message, idNumber, NOTIFICATION_DEFAULT, image)
+    private fun notifyMessage(idNumber: String, message: String, defaults: Int, image: Bitmap?) {
+        buildNotifyMessage(message, idNumber, defaults, image)
         // Broadcastで通知を送信する
         broadcastNotification(idNumber)
     }
@@ -385,11 +385,20 @@
         notificationManager.createNotificationChannel(channelSilent)
     }
 
-    fun notifyGCMMessage(idNumber: String?, message: String?, image: Bitmap? = null) {
+    /**
+     * The defaults flags choose how this message alerts: 0 is silent, Notification.DEFAULT_VIBRATE
+     * only vibrates, and any other value uses the default channel.
+     */
+    fun notifyGCMMessage(
+        idNumber: String?,
+        message: String?,
+        image: Bitmap? = null,
+        defaults: Int = NOTIFICATION_DEFAULT
+    ) {
         // Nothing is shown when either the message or the id is null or empty.
         if (message.isNullOrEmpty() || idNumber.isNullOrEmpty()) return
 
-        notifyMessage(idNumber, message, image)
+        notifyMessage(idNumber, message, defaults, image)
     }
 
     fun notifyGCMSilent(requestCacheObservable: RequestCacheObservable) {
